The type-model tests check only the typical path of each helper and leave the boundary inputs alone. Nothing pins down the first and last segment of a segment table or a table with one segment. Nothing covers a source with no elements, or one that repeats a single value. A one-segment package path is untested, and so is a coroutine context with no exception handler. A type that is not flexible is never checked, nor are a top-level class or a missing package in class lookup, nor setting the migration flag to its current value. These edge cases should be covered so that regressions in them show up.

Each test in this class covers the common path of one helper. In checksSegmentsSetsPaths, findSegmentIndex is asked only about offsets 4 and 6 in a table whose segment ends are 3, 7 and 10. Both offsets fall in the middle segment. A binary or linear search that is off by one at either edge of the table would still return 1 for both and pass. The inputs most likely to break such a search are an offset at the very start and an offset in the last segment, so those are the ones I want covered.

Under the reading the existing comment gives, an offset belongs to the first segment whose end lies beyond it. Offset 0 and offset 2 both come before the first end of 3, so they should give index 0. Offset 9 comes after the second end of 7 and before the third end of 10, so it should give index 2. I keep away from offsets that sit exactly on an end, such as 3 or 7. The comment does not say whether an end is inclusive or exclusive, and a test should not guess at that. I also add a table with a single segment ending at 5. There offsets 0 and 4 must both map to 0, because the search has no neighbour to fall back on.

The argument check is only tested on its failing branch. The trivial edge, a true condition, should return silently even when a message is supplied. One call without a try block covers it: if it threw, the test would fail with that exception.

For toSet, the existing source yields a, b, a and the test expects the duplicate to vanish. Two edges are untested. One is a source with a count of zero. I write it so that getElementAt throws IndexOutOfBoundsException if it is ever called. That way the test also catches an implementation that reads an element before it checks the count, and the expected result is an empty set. The other is a source whose three elements are all "a". That must collapse to a one-element set, which covers the case where every element after the first is a duplicate.

joinPackagePath is tested with an empty package and with "a.b". A package with one segment, "a", has no dot to replace, but it still needs the slash before the class name. So "a" and "C" should give "a/C". A helper that only inserts a separator while it replaces dots would get this wrong and produce "aC", and the current cases would not notice.

The coroutine routing test covers a handler that accepts the exception and a handler that throws. It never covers a context that has no handler element at all, which is probably the most common context in practice. The natural expectation, and the one the existing assertions suggest, is that the exception then goes to the current thread's uncaught handler unwrapped. I add this as a separate test method rather than inside the existing try block. The existing method puts a handler into its ctx and has no way to take it out with the calls already in use. A fresh CoroutineScopeContext is the cleanest way to get an empty one.

The new method copies the existing pattern for handler swapping, with the same save, set and restore-in-finally shape, so a failing assertion cannot leak a custom handler into later tests. With boom thrown into an empty context, the expectation is that uncaught equals a list holding boom alone. Under the present test nothing checks this, so an implementation that dropped exceptions silently when no handler is present would pass everything.

In flexibleTypes, isFlexibleType is only asked about the flexible wrapper. The negative case matters just as much: a predicate that always answered true would pass today. Both lower, which is non-nullable, and upper, which is nullable, are plain SimpleTypeImpl instances and not flexible ones. isFlexibleType should therefore be false for each. Checking the nullable one as well guards against a predicate that confuses nullability with flexibility.

Class lookup is tested with a nested class, which uses a relative name containing a dot, and with a missing nested class. The simpler top-level case is not covered. A relative name with no dot, "TypeModelTest" in package "unnamed", should load this very class, so the handle's klass should be TypeModelTest.class. The failure edge is also wider than a missing class. A package that does not exist, "unnamed.missing", should give null in the same way rather than throw, since the existing comment says that a name which does not exist gives null.

For QualifierStatus, the test shows that flipping the migration flag produces an unequal record. It does not show that the flip lands on the right value, or that leaving the flag as it is keeps equality. I add two checks. Passing false to a record that already has false should give a record equal to q. Passing true should give a record equal to one built directly with NULLABLE and true. Together with the existing assertNotEquals, this pins down that only the flag changes and that it changes to the requested value.

I leave some edges out on purpose. An offset exactly on a segment end, toJson with every part null, and variance positions the file does not yet name would all need guesses about behaviour that nothing here states. No existing assertion is loosened or removed, and every call I add has the same shape as a call already in the file. The new test method needs no new imports.

@@ -32,21 +32,47 @@
 
     @Test public void checksSegmentsSetsPaths() {
         try { U.checkArgumentMessage(false, "bad"); fail(); } catch (IllegalArgumentException e) { assertEquals("bad", e.getMessage()); }
+        // A true condition is expected to pass silently, whatever the message.
+        U.checkArgumentMessage(true, "bad");
         // With segment ends 3, 7 and 10, offsets 4 and 6 both fall after the first end and before
         // the second, so both are expected at index 1.
         SegmentTable t = new SegmentTable(new byte[3][], new int[]{3, 7, 10});
         assertEquals(1, U.findSegmentIndex(t, 6));
         assertEquals(1, U.findSegmentIndex(t, 4));
+        // Offsets before the first end and between the last two ends are expected to land in the
+        // first and last segments, so the search does not run off either side of the table.
+        assertEquals(0, U.findSegmentIndex(t, 0));
+        assertEquals(0, U.findSegmentIndex(t, 2));
+        assertEquals(2, U.findSegmentIndex(t, 9));
+        // With a single segment ending at 5, every offset before that end is expected at index 0.
+        SegmentTable single = new SegmentTable(new byte[1][], new int[]{5});
+        assertEquals(0, U.findSegmentIndex(single, 0));
+        assertEquals(0, U.findSegmentIndex(single, 4));
         // Yields a, b, a; toSet is expected to drop the repeated a.
         IterableLike names = new IterableLike() {
             public int getElementCount() { return 3; }
             public Object getElementAt(int i) { return i == 2 ? "a" : "ab".substring(i, i + 1); }
         };
         assertEquals(Set.of("a", "b"), U.toSet(names));
+        // A source with no elements is expected to give an empty set without reading any element.
+        IterableLike none = new IterableLike() {
+            public int getElementCount() { return 0; }
+            public Object getElementAt(int i) { throw new IndexOutOfBoundsException(String.valueOf(i)); }
+        };
+        assertEquals(Set.of(), U.toSet(none));
+        // A source that repeats one value is expected to collapse to a single element.
+        IterableLike same = new IterableLike() {
+            public int getElementCount() { return 3; }
+            public Object getElementAt(int i) { return "a"; }
+        };
+        assertEquals(Set.of("a"), U.toSet(same));
         // An empty package gives the bare name; otherwise dots become slashes before the class
         // name.
         assertEquals("C", U.joinPackagePath("", "C"));
         assertEquals("a/b/C", U.joinPackagePath("a.b", "C"));
+        // A package with one segment has no dot to replace but still needs the slash before the
+        // class name.
+        assertEquals("a/C", U.joinPackagePath("a", "C"));
     }
 
     @Test public void coroutineException() {
@@ -76,6 +102,21 @@
         } finally { th.setUncaughtExceptionHandler(old); }
     }
 
+    @Test public void coroutineExceptionWithoutHandler() {
+        Thread th = Thread.currentThread();
+        // The same handler swap as above; the finally block restores the original handler.
+        var old = th.getUncaughtExceptionHandler();
+        List<Throwable> uncaught = new ArrayList<>();
+        th.setUncaughtExceptionHandler((x, e) -> uncaught.add(e));
+        try {
+            // With no handler element in the context, the exception is expected to go straight to
+            // the thread handler, unwrapped.
+            Exception boom = new Exception("boom");
+            U.handleCoroutineException(new CoroutineScopeContext(), boom);
+            assertEquals(List.of(boom), uncaught);
+        } finally { th.setUncaughtExceptionHandler(old); }
+    }
+
     @Test public void toJson() throws Exception {
         // Null parts are allowed. The JSON is expected to nest base_url under request and headers
         // under response.
@@ -94,6 +135,9 @@
         assertSame(lower, U.flexibleOf(lower, type(c)));
         AbstractType f = U.flexibleOf(lower, upper);
         assertTrue(U.isFlexibleType(f));
+        // Plain types are not flexible, whether nullable or not.
+        assertFalse(U.isFlexibleType(lower));
+        assertFalse(U.isFlexibleType(upper));
         assertSame(lower, U.asSimpleType(f));
         assertSame(upper, U.asFlexibleUpperBound(f));
         assertSame(f, U.asFlexibleType(f));
@@ -151,6 +195,12 @@
         JavaClassHandle h = f.findClass(new ClassId(new FqName("unnamed"), new FqName("TypeModelTest.Inner")));
         assertSame(Inner.class, ((LoadedJavaClass) h).klass);
         assertNull(f.findClass(new ClassId(new FqName("unnamed"), new FqName("TypeModelTest.Missing"))));
+        // A top-level class has a relative name without a dot and is expected to load as well.
+        JavaClassHandle top = f.findClass(new ClassId(new FqName("unnamed"), new FqName("TypeModelTest")));
+        assertSame(TypeModelTest.class, ((LoadedJavaClass) top).klass);
+        // A package that does not exist is expected to give null in the same way as a missing
+        // class.
+        assertNull(f.findClass(new ClassId(new FqName("unnamed.missing"), new FqName("TypeModelTest"))));
     }
 
     @Test public void qualifierAndRequirements() {
@@ -159,6 +209,10 @@
         // Changing only the migration flag is expected to give a record that is not equal to the
         // first.
         assertNotEquals(q, QualifierStatus.withMigrationStatus(q, true));
+        // Setting the flag to the value it already has is expected to change nothing, and setting
+        // it to true is expected to match a record built with true directly.
+        assertEquals(q, QualifierStatus.withMigrationStatus(q, false));
+        assertEquals(new QualifierStatus(NullabilityKind.NULLABLE, true), QualifierStatus.withMigrationStatus(q, true));
         // An empty table is expected to map to the shared EMPTY instance.
         assertSame(RequirementSet.EMPTY, RequirementSet.FACTORY.fromTable(new RequirementTable(List.of())));
     }
